The onboarding step for calls shows only a general description before the user answers. It does not say which permissions the system is about to ask for, so the prompts come as a surprise and are easy to refuse. Until the user has answered, the step should also name each requested permission, in the user's language and in the words Android itself uses.

While permissionState is Idle, the body of CallsPermissionContent is a single Text holding onboarding_calls_permission_description. Nothing in that branch depends on callsPermissions, so the screen cannot tell the user what the request contains. If that list changes, the description stays as it is until somebody rewrites the string. The user needs the names before tapping the button, which makes the Idle branch the right place for them. According to the KDoc, the body holds only a LaunchedEffect once the state is Granted or Denied, so there is no text to extend in those states.

I could write one string resource per permission, but each would need translating, and the wording could drift from what Android shows elsewhere. The platform already has a localised label for each of its own permissions, available through getPermissionInfo and loadLabel. Reading those labels for every entry of callsPermissions ties the text to the list that the step is about, in the same order. I put this in a small private composable, callsPermissionLabels, next to the list. It remembers its result per context, so a recomposition does not query the package manager again.

For the layout I keep one Text and append a bullet line per label to the description. The colour and the style stay as they are, and I need not find out how OnboardingPermissionScreen arranges several children in its body. Suppose the description is "D" and the system's label for READ_CONTACTS is "read your contacts". Today the text is "D" whatever the list contains. With the change, that entry adds a line break followed by "• read your contacts", and every other entry adds its own line in the same way. The labels appear exactly as the system supplies them, including their capitalisation.

getPermissionInfo throws when the device does not know a permission. That is unlikely for platform permissions, but a missing label must not crash the onboarding, so a failed lookup simply drops its line. If every lookup fails, the list is empty, joinToString gives an empty string, and the text is "D", exactly as today. I list a permission even when it is already granted, because the list describes what the step needs and not which prompts are still to come. The KDoc of CallsPermissionContent calls the Idle body a plain description, which would no longer be true, so it has to mention the labels. Onboarding.kt creates this step with CallsPermissionFragment.newInstance(), and that call needs no change.

A Compose test should render CallsPermissionContent with PermissionState.Idle and check that the text starts with the description and then has one bullet line per entry of callsPermissions, in list order. It should take the expected labels from the package manager, because their wording depends on the Android version and the locale. A second case should render it with Denied and check that no labels appear and that updateState is called.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.screens.onboarding.Onboarding
@@ -59,7 +61,25 @@
 )
 
 /**
- * While Idle the body is a plain description. Once the state is Granted or Denied, the body holds
+ * The system's own label for each entry of callsPermissions, in the same order and in the user's
+ * language. A permission that the device does not know is left out.
+ */
+@Composable
+private fun callsPermissionLabels(): List<String> {
+    val context = LocalContext.current
+    return remember(context) {
+        val packageManager = context.packageManager
+        callsPermissions.mapNotNull { permission ->
+            runCatching {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            }.getOrNull()
+        }
+    }
+}
+
+/**
+ * While Idle the body is a description, followed by one line for each permission that the step
+ * asks for. Once the state is Granted or Denied, the body holds
  * only a LaunchedEffect keyed on that state, so a later change, such as Denied turning Granted in
  * onResume, runs updateState again.
  */
@@ -77,11 +97,15 @@
         secondaryButtonOnClick = { updateState() },
         body = {
             when (permissionState) {
-                PermissionState.Idle -> Text(
-                    text = stringResource(R.string.onboarding_calls_permission_description),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body1,
-                )
+                PermissionState.Idle -> {
+                    val description = stringResource(R.string.onboarding_calls_permission_description)
+                    val labelLines = callsPermissionLabels().joinToString("") { "\n• $it" }
+                    Text(
+                        text = description + labelLines,
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
                 // Answered either way: the onboarding moves on.
                 PermissionState.Granted,
                 PermissionState.Denied,
